Tapping a search result always opens the product detail screen, and the hosting screen has no way to react to a tap itself, for example to hand the chosen product back to a caller. Let the activity optionally take over result taps, keeping detail navigation as the default.

Today `onBindViewHolder` attaches a click listener to every row's root view. The listener always calls `startActivity` with `ProductDetailActivity.getStartIntent(context, viewModel.getProduct().getPcode())`. The adapter is injected into `ProdSearchActivity` and filled with `setData`/`addData`, but the activity has no hook into what a tap does. Any flow that reuses the search grid to choose a product, rather than browse it, would need a second adapter that copies the binding code just to change one call.

I want a small, optional callback on the adapter that receives the tapped `Product`. I am not adding a constructor parameter, because the constructor is `@Inject`-annotated and the generated `ProdSearchAdapter_Factory` calls `new ProdSearchAdapter(providerProvider)`. Changing that signature would ripple into the Dagger wiring. A setter the activity calls after injection keeps the factory and the injector untouched. I am also not exposing a general `View.OnClickListener`, because the caller cares about the product, not the view. Handing over the `Product` from the bound view model also avoids the stale-position problem that `data.get(position)` inside a click would have.

Behaviour when nothing is set stays exactly as it is. With a null listener, a tap on a row bound to a product with pcode "A100" still starts the detail intent for "A100". Once a listener is set, the same tap calls `onProductClick` with that `Product` and starts no activity. Because the handler reads the field at click time rather than at bind time, setting or clearing it also affects rows that are already on screen. The product is read once into a local so that both paths use the same instance. The class header comment and the in-listener comment both say a tap opens the detail screen, so both need rewording to mention the override.

A test should check two things. With no listener, a click still produces the detail intent. With a listener set, a click delivers the bound product, in particular the one from the latest bind of a recycled holder, and launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for search results: each bind wraps the row's Product in a ProductViewModel for the
- * item layout, and a tap opens the product detail screen. The rows live in the inherited data
+ * item layout, and a tap opens the product detail screen unless the activity has set its own
+ * product click listener. The rows live in the inherited data
  * field, which the activity fills with setData and addData.
  */
 package com.cydefen.chaoqianstore.modules.product.search;
@@ -31,6 +32,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Optional handler for taps on a result; when set it replaces opening the detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public DatabindingUltimateViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -54,11 +68,17 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this bind's view model, so a tap opens the product
-                        // last bound to this holder, looked up by its pcode.
+                        // The listener captures this bind's view model, so a tap acts on the product
+                        // last bound to this holder: it goes to the activity's listener if one is set,
+                        // otherwise its detail screen is opened by pcode.
+                        Product product = viewModel.getProduct();
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(product);
+                            return;
+                        }
                         binding.getRoot()
                                 .getContext()
-                                .startActivity(ProductDetailActivity.getStartIntent(context, viewModel.getProduct().getPcode()));
+                                .startActivity(ProductDetailActivity.getStartIntent(context, product.getPcode()));
                     }
                 });
     }
